When an authorization failure reaches the security exception handler inside another exception, such as a ServletException, the user sees only the general message configured for the handler, and the specific reason for the refusal is lost. The handler should recognise authorization failures anywhere among the causes of the exception it receives and show the message they ask for, with the outermost one deciding. An ACL security exception that has no text should show the configured message, as an authorization exception without a key already does. Exceptions with no authorization failure behind them must keep their present message.

The handler chooses its message by testing the type of `ex`, the exception it is handed, and nothing else. If `ex` is a `ViewerAuthorizationException`, the key it carries is used; if it is the ACL `SecurityException`, its message text serves as the key; anything else gets `ae.getKey()`. None of these tests looks at a cause. An authorization failure that some layer has caught and rethrown inside a different exception therefore lands in the last branch, and the user reads the general text although the exact reason is one step down the chain.

Wrapping is ordinary in a servlet application: `ServletException` exists largely to carry a root cause, and code called by reflection surfaces its failures in an `InvocationTargetException`. Whether such wrappers reach this handler depends on the exception types it is registered for, which still has to be checked in the Struts configuration. When they do arrive, the type tests as they stand cannot tell a refused user from a broken page.

I could try to solve this in configuration, with an extra entry for each wrapper type. That does not work well, because an entry has one key, and a `ServletException` may hold a refusal on one request and an unrelated fault on the next. I could also unwrap `ex` at the top of `execute` and carry on with the inner exception, but then the fallback call to `super.execute` would either receive a different exception from today or need the first one kept beside it. It is cleaner to leave `ex` alone, look up the authorization failure separately as `denial`, and let the two type branches test that. When nothing is found `denial` is null, both `instanceof` tests are false, and the last branch gives the configured key as before.

The search starts with the exception itself and stops at the first match, so the outermost failure wins. This matters for compatibility: an exception that is already one of the two types is found at the first step, and its own key or text is used even if a different authorization exception sits beneath it. Searching for the deepest one would change messages that are right today. Checking both types at each level, not the whole chain for one and then for the other, also keeps the rule easy to state.

Two details of the walk need care. `ServletException` has its own `getRootCause`, and on older servlet API versions that is probably not reflected in `getCause`, so I ask for the root cause first and use `getCause` when there is none. Second, a cause chain can in principle loop back on itself, and an error handler that never returns would be worse than a general message. I limit the walk to 20 exceptions, counting the one received. That is far deeper than sensible wrapping goes, and a chain that runs past it simply gets the configured key.

There is also an unevenness between the two branches that the wider search would make worse. A null key on a `ViewerAuthorizationException` falls back to `ae.getKey()`, but the ACL branch passes `getMessage()` straight to `ActionMessage`, null or not. Once wrapped exceptions are found, a wrapper around an ACL exception without text would go from the usable configured key to a null one, which is a step backwards. So that branch takes the configured key when the text is null, for direct and wrapped exceptions alike. An empty text is still used as it stands, because only null means that nothing was supplied.

Take a configured key of `error.general` and a `ServletException` whose root cause is a `ViewerAuthorizationException` carrying `error.report.denied`. At present `ex` matches neither type, so the message is built with `error.general`. With the search, the first step sees the `ServletException`, the second finds the authorization exception, and the message is built with `error.report.denied`. For an ACL exception with null text passed in directly, the message key is null at present and becomes `error.general`.

The comments need to follow. The class comment should mention wrapped exceptions, and the method comment, which says the key comes from the exception or its text, should say that it comes from the outermost authorization failure among the exception and its causes. The signature of `execute` stays as it is, and the two new helpers and the limit are private, so nothing changes for code that refers to the class.

Tests should pin the stored message key for each route: either type passed directly, either type inside a `ServletException` and inside a plain `RuntimeException`, and one two levels down. They should also cover an unrelated exception with an unrelated cause, which must keep the configured key, and an authorization exception wrapping another, where the outer key must win. An ACL exception with null text deserves a case both direct and wrapped, and two exceptions that are each other's cause should show that the handler returns with the configured key.

@@ -14,13 +14,20 @@
 import org.apache.struts.config.ExceptionConfig;
 
 /**
- * Should intercept authorization exceptions
+ * Should intercept authorization exceptions, whether thrown directly or wrapped in other exceptions
  */
 public class SecurityExceptionHandler extends ExceptionHandler
 {
     /**
-     * Builds the forward and message for an exception; the message key comes from the exception,
-     * its text, or the ExceptionConfig key, in that order of type checks.
+     * How many exceptions of a cause chain are examined, so that a circular chain cannot
+     * keep the handler busy forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Builds the forward and message for an exception; the message key comes from the outermost
+     * authorization failure among the exception and its causes (its key or its text), or from
+     * the ExceptionConfig if there is no such failure or it supplies no key.
      */
     public ActionForward execute(Exception ex,
 		    			ExceptionConfig	ae,
@@ -48,13 +55,16 @@
             // Construct the forward object
             forward = new ActionForward(path);
 
+            // The authorization failure may be wrapped, so look through the causes as well
+            Throwable denial = findDenial(ex);
+
             // Figure out what kind of error message to construct depending
-            // on the type of exception
-            if (ex instanceof ViewerAuthorizationException)
+            // on the type of authorization failure, if any
+            if (denial instanceof ViewerAuthorizationException)
             {
                 // A key carried by the exception takes precedence over the configured one; a null
                 // key falls back to ae.getKey().
-                ViewerAuthorizationException vaException = ( ViewerAuthorizationException)ex;
+                ViewerAuthorizationException vaException = ( ViewerAuthorizationException)denial;
 
                 //Try and get the il8n key specified in the exception
                 String il8nKey = vaException.getIl8nKey();
@@ -66,10 +76,15 @@
                 // Construct a new message based il8n key from exception or the key from ExceptionConfig
                 error = new ActionMessage(il8nKey);
             }
-            else if (ex instanceof com.dorsavik.acl.util.SecurityException)
+            else if (denial instanceof com.dorsavik.acl.util.SecurityException)
             {
-            	// The exception's message text is used directly as the message key.
-            	error = new ActionMessage(ex.getMessage());
+            	// The exception's message text is used directly as the message key; a null
+            	// text falls back to ae.getKey().
+            	String messageKey = denial.getMessage();
+            	if (messageKey == null)
+            	    messageKey = ae.getKey();
+
+            	error = new ActionMessage(messageKey);
             }
             else
             	error = new ActionMessage(ae.getKey());
@@ -84,4 +99,37 @@
             return super.execute(ex, ae, mapping, formInstance, request, response);
         }
     }
+
+    /**
+     * Returns the outermost authorization failure among the exception and its causes, or null
+     * if there is none within the first MAX_CAUSE_DEPTH exceptions of the chain.
+     */
+    private Throwable findDenial(Exception ex)
+    {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof ViewerAuthorizationException
+                || current instanceof com.dorsavik.acl.util.SecurityException)
+                return current;
+
+            current = getNextCause(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exception wrapped by the given one, or null. A ServletException is asked for
+     * its root cause first, as getCause() may not report it.
+     */
+    private Throwable getNextCause(Throwable wrapper)
+    {
+        Throwable cause = null;
+        if (wrapper instanceof ServletException)
+            cause = ((ServletException)wrapper).getRootCause();
+
+        if (cause == null)
+            cause = wrapper.getCause();
+        return cause;
+    }
 }
